A request can only describe its parameters as a flat list of names and values. When an interface needs an element that holds further elements, the subclass has to put the XML together as a string itself and take care of escaping the inner values, because ready-made XML goes out untouched. One forgotten ampersand makes the whole body malformed. Let a subclass add a named group of parameters, nested to any depth, with values escaped just as top-level ones are. Bodies of existing requests, including those passing ready-made XML, must stay exactly as they are.

The parameter list holds entries of name and value, and the loop in getPostContent knows two cases. An entry with a name becomes one element whose value goes through escape. An entry with a null name is appended exactly as it stands. Nothing lies between the two: an element that contains other elements can only be sent through addXml, and then the subclass owns every tag and every escaped character inside it. That is the gap I want to close, since buildParams is the place where a subclass describes its interface and it ought to be able to describe a nested one without string work.

The difference shows with a small input. Say a subclass wants a scriptinfo element containing a text element with the value "Tom & Jo". Today it passes addXml the string <scriptinfo><text>Tom & Jo</text></scriptinfo>, and the loop copies that into the body with the bare ampersand, which is not well-formed XML. If the same text were an ordinary top-level parameter, it would be escaped. With a group, the subclass adds text to its own Params and adds that under the name scriptinfo, and the body holds <scriptinfo><text>Tom &amp; Jo</text></scriptinfo>, assuming escape does the usual replacement of the ampersand.

Making addXml escape its argument is no answer. Its purpose is to send markup as it stands, so escaping would turn the tags themselves into text and alter the body of every request that relies on it. Opening escape to subclasses would be a smaller step, but each of them would still write opening and closing tags by hand and still have to remember the call for each value. SaveWorkRequest lives in a package of its own and overrides buildParams, so whatever I offer has to be public on Params rather than a helper that only works inside this package.

A group needs exactly the writing that the loop already does, only one level down. Copying the loop would leave two versions of the rule for names, values and ready XML, so I move it into Params as appendTo and let getPostContent call it between the opening and closing param tags. For a flat list the output is the same characters in the same order, because the body of the loop does not change. That matters, as RequestTask posts the bytes of getPostContent and KuRingManagerService reads the same string.

For storage I keep the entry format. addGroup writes the opening tag, the group's parameters and the closing tag into a buffer of its own and hands the result to addXml, so it ends up as one more entry with a null name. The alternative is to keep a reference to the inner Params and write it later, but that needs a third kind of entry, and a group changed after it was added would then alter the body. Writing it at once fixes the content at the moment of the call. It also means that the inner values are escaped once: the outer loop sees ready XML and leaves it alone, at any depth.

Some edge cases follow from this. A null group adds nothing, which matches how addXml treats null. A group without parameters still gives an empty element, because a server may distinguish an empty element from a missing one, and a subclass that wants it left out can pass null. Adding two groups under the same name gives two elements in the order they were added, which suits lists. Even adding a Params to itself is harmless, since the text is complete before the list grows.

Two comments would become wrong. The one on mItems says that getPostContent reads the list, while appendTo does so afterwards, and null names then also come from groups. The one in join places the escaping in getPostContent, although for a joined value inside a group it happens when the group is added. I correct both and mention groups on buildParams, where the author of a subclass looks first. mItems keeps its visibility, as other code in the package may be reading it.

A test should pin down a flat request with an ordinary value and an addXml fragment, comparing the whole param section with today's text. Beyond that it should cover a group with an ampersand in a value, a group inside a group to show that nothing is escaped twice, a null group, an empty group, and a group whose Params receives another value after being added, which must not appear in the body.

@@ -175,7 +175,7 @@
     }
 
     /**
-     * 子类在这里加入本接口的参数。
+     * 子类在这里加入本接口的参数；带下级元素的参数用 {@link Params#addGroup}。
      */
     protected void buildParams(Params params) {
     }
@@ -221,15 +221,7 @@
             }
         }
         sb.append("</base><param>");
-        for (String[] p : params.mItems) {
-            // A null name marks raw XML from addXml, which is appended without escaping.
-            if (p[0] == null) {
-                sb.append(p[1]);
-                continue;
-            }
-            // Element names are written as given; only values are escaped.
-            sb.append('<').append(p[0]).append('>').append(escape(p[1])).append("</").append(p[0]).append('>');
-        }
+        params.appendTo(sb);
         return sb.append("</param></request>").toString();
     }
 
@@ -368,7 +360,7 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        // For example {"a","b","c"} gives "a,b,c"; escaping happens later in getPostContent.
+        // For example {"a","b","c"} gives "a,b,c"; escaping happens later in Params.appendTo.
         for (String v : values) {
             if (sb.length() > 0) {
                 sb.append(',');
@@ -412,8 +404,8 @@
     public static final class Params {
 
         /**
-         * Each entry is {name, value}, and a null name marks raw XML. Package-visible so
-         * getPostContent can read it.
+         * Each entry is {name, value}, and a null name marks ready XML from addXml or addGroup.
+         * appendTo writes the entries out.
          */
         final List<String[]> mItems = new ArrayList<String[]>();
 
@@ -440,5 +432,36 @@
             }
             return this;
         }
+
+        /**
+         * 一组下级参数，作为 {@code <name>...</name>} 发出，其中的值照常转义；组内可以再有组。
+         * null 不发；空的组发出空元素。
+         */
+        public Params addGroup(String name, Params group) {
+            if (group == null) {
+                return this;
+            }
+            // Written out at add time, so later changes to the group do not reach the body.
+            StringBuilder sb = new StringBuilder();
+            sb.append('<').append(name).append('>');
+            group.appendTo(sb);
+            sb.append("</").append(name).append('>');
+            return addXml(sb.toString());
+        }
+
+        /**
+         * 按加入的顺序写出各参数。
+         */
+        void appendTo(StringBuilder sb) {
+            for (String[] p : mItems) {
+                // A null name marks ready XML, which is appended without escaping.
+                if (p[0] == null) {
+                    sb.append(p[1]);
+                    continue;
+                }
+                // Element names are written as given; only values are escaped.
+                sb.append('<').append(p[0]).append('>').append(escape(p[1])).append("</").append(p[0]).append('>');
+            }
+        }
     }
 }
